In the match settings screen, the four option rows are wired up one by one, and their current values are then filled in by a separate loop over bare mode numbers. A row could get one without the other. Keep each row and its mode paired in one place, with the screen behaving as it does now.

At present, initView sets up the option rows in two unrelated steps. Four nearly identical statements look up row_home_sound, row_away_sound, row_lang and row_range and give each a click listener that calls showOptions with its MODE constant. After that, (0..3).forEach { showValue(it) } fills in the current values. That range silently assumes that the four constants are exactly the numbers 0 to 3, and nothing in it says which number belongs to which row. Someone who adds a fifth row could write its listener and forget the range, and the new row would then open its dialog without its saved value being shown at startup.

The file already has a good pattern for this, because the on/off settings live in SWITCHES, a list of view id and key pairs that initView walks with destructuring. I want the option rows to work the same way, with a list called OPTION_ROWS that pairs each row id with its mode. A single loop over it sets the listener and calls showValue. I considered an IntArray of row ids indexed by mode, like VALUE_VIEWS, but the mode would then again be implied by position. Pairs with the named constants state the link openly, and this is worth a few more lines in the companion object.

Take row_lang as an example. Today a tap calls showOptions(MODE_LANG), and the label is filled in when the range reaches the number of that mode. With the list, the entry R.id.row_lang to MODE_LANG yields id and mode, so a tap still calls showOptions(MODE_LANG), and showValue(MODE_LANG) runs in the same pass. For row_range, showValue(3) becomes showValue(MODE_RANGE), which is the same call as long as that constant is 3; the constants have to be checked for this.

I list the rows in the order away sound, language, home sound, range, which matches VALUE_VIEWS, so the values should be filled in the same sequence as before. The listeners are attached in a different order, but each belongs to its own view, so a user cannot notice that. UserPagesTest already builds this activity with Robolectric. A useful test there would check that all four value views have text after setup and that tapping each row opens the dialog of its own mode.

@@ -35,11 +35,10 @@
                 setOnCheckedChangeListener { _, checked -> App.appViewModel.fetchAppSettingConfig(key, if (checked) 1 else 0) }
             }
         }
-        content.findViewById<View>(R.id.row_home_sound).setOnClickListener { showOptions(MODE_HOME_SOUND) }
-        content.findViewById<View>(R.id.row_away_sound).setOnClickListener { showOptions(MODE_AWAY_SOUND) }
-        content.findViewById<View>(R.id.row_lang).setOnClickListener { showOptions(MODE_LANG) }
-        content.findViewById<View>(R.id.row_range).setOnClickListener { showOptions(MODE_RANGE) }
-        (0..3).forEach { showValue(it) }
+        OPTION_ROWS.forEach { (id, mode) ->
+            content.findViewById<View>(id).setOnClickListener { showOptions(mode) }
+            showValue(mode)
+        }
     }
 
     /**
@@ -95,6 +94,14 @@
         /** The view that shows the current choice of each mode. */
         private val VALUE_VIEWS = intArrayOf(R.id.tv_away_sound_value, R.id.tv_lang_value, R.id.tv_home_sound_value, R.id.tv_range_value)
 
+        /** The rows that open a choice and their modes. */
+        private val OPTION_ROWS = listOf(
+            R.id.row_away_sound to MODE_AWAY_SOUND,
+            R.id.row_lang to MODE_LANG,
+            R.id.row_home_sound to MODE_HOME_SOUND,
+            R.id.row_range to MODE_RANGE
+        )
+
         /** The on/off settings and their keys. */
         private val SWITCHES = listOf(
             R.id.cb_sound to "sys_sound",
